The video gallery grid builds every thumbnail on the UI thread while a row is being bound, so scrolling through a folder with many clips stutters or freezes while each video is decoded. A recycled cell also keeps showing the previous clip's picture whenever a new thumbnail cannot be made. Thumbnails should load in the background, a cell should never show a picture that belongs to another clip, and work still in progress should stop once the grid is taken down. The camera tile and tap behaviour stay as they are.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail(item.getName(), MediaStore.Images.Thumbnails.MICRO_KIND)` inline for every position except 0. Binding runs on the main thread, and making a video thumbnail means opening the file and decoding a frame. On a gallery of thirty clips, every cell that scrolls into view pays that cost before the frame can be drawn, so the list janks in direct proportion to how fast the user flings it. That is the core weakness, and it belongs to this adapter alone, because producing these thumbnails is its only real job.

There is a second, quieter problem in the same lines. The bitmap is applied only when it is not null, and nothing clears the `ImageView` beforehand. RecyclerView reuses holders, so when a holder that showed clip A is rebound to clip B and B's thumbnail comes back null, the cell keeps A's picture. That gives the user a cell that looks like one video and plays another when tapped, since `onClick` reads the path from `videoItems` by the tag.

I want the decode to move to a background thread and its result to come back to the main thread. The adapter already uses nothing beyond the platform and AndroidX, so I use a small fixed pool from `java.util.concurrent` and a `Handler` on the main looper. I do not want a third-party image loader just for this. A pool of two threads keeps a couple of decodes in flight without flooding the disk. I keep the number in a named constant so it is not a bare literal in the code.

Once loading is asynchronous, the stale-image problem gets worse unless I guard against it. By the time a decode finishes, the holder may already be showing a different clip. So each holder remembers the path it is currently bound to, in a new `boundPath` field. The posted result is applied only when that field still equals the path that was requested. I compare paths rather than adapter positions because `setVideoItems` swaps the whole list and calls `notifyDataSetChanged`. The activity does this when switching between all items and a selected bucket, so position 3 may stand for a different file a moment later. The path is the identity that actually matters.

Binding now resets `boundPath` to null at the top, before the null-item early return. That way a holder bound to the camera tile at position 0, or to a null item, can never receive a late bitmap meant for something else. For regular positions I clear the image with `setImageBitmap(null)` before starting the load. The cell is briefly empty instead of showing a neighbour's picture, and a null thumbnail now leaves it empty for good. If the path is null or empty, I skip the load entirely, using `AndroidUiUtils.isNullOrEmpty` the same way `onClick` already does. There is nothing to decode in that case, and it saves a pointless task.

I also override `onViewRecycled` to clear `boundPath` and the image as soon as a holder goes to the pool. A decode that finishes while the holder sits unused is then dropped, and the bitmap reference is released early. Recycling does not cancel the running task; I accept that. The decode for a cell that flew past finishes and is thrown away. Cancelling individual futures would mean tracking one per holder, which is more state than the problem calls for.

For the lifetime of the pool I create it lazily in the loading method and shut it down in `onDetachedFromRecyclerView` with `shutdownNow`. I also call `removeCallbacksAndMessages(null)` on the handler so already-posted results do not touch views after the grid is gone. Setting the field back to null means that if the same adapter is attached again, for example after a configuration change that keeps it, a fresh pool is created on the next bind. Reusing a shut-down executor would throw a rejection. Lazy creation also avoids starting threads for an adapter that is never attached. A decode already running when `shutdownNow` is called may still post once it returns. That post is harmless, because the holders it could touch are detached and the main-thread check only sets a bitmap on a view.

Public surface stays as it is. The constructor, `setVideoItems`, the static `getVideoItems`, `refreshGallery` and the click handling are unchanged, so the activity's `new VideoGalleryAdapter2(this, allImageItems)` and both `setVideoItems` calls compile and behave as before. Apart from cells no longer keeping a stale picture, the only visible difference is timing: thumbnails appear a moment after the cell rather than holding up the cell.

Take two concrete cases. With the present lines, binding position 5 for a path to a valid clip blocks the main thread until the frame is decoded, then shows it. With the new lines, position 5 is drawn immediately with an empty image, the decode runs on a pool thread, and the bitmap is set once the holder's `boundPath` still equals that path. In the second case a holder first bound to clip A is rebound to clip B, whose thumbnail comes back null. Today the cell keeps A's picture. After the change, the image is cleared at bind and A's late result is discarded because `boundPath` is now B's path, so the cell stays blank.

A test should pin down three things. First, rebinding a holder to a different path before the first decode completes never shows the first bitmap. Second, a null thumbnail leaves the cell empty rather than stale. Third, detaching the adapter and reattaching it still loads thumbnails, which proves the pool is recreated. It should also check that position 0 shows the camera icon and never gets an image, even when a load for that holder was pending before rebinding.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,17 @@
 import com.ixnodex.tplatform.activity.ActivityTPVideoGallery;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoGalleryAdapter2 extends RecyclerView.Adapter<VideoGalleryAdapter2.VideoGelleryViewHolder> {
 
     private ActivityTPVideoGallery gallery;
     private ArrayList<ItemData> videoItems;
+
+    private static final int THUMBNAIL_THREADS = 2;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoGalleryAdapter2(ActivityTPVideoGallery gallery, ArrayList<ItemData> videoItems) {
         this.gallery = gallery;
@@ -45,6 +53,7 @@
     @Override
     public void onBindViewHolder(VideoGelleryViewHolder myView, int position) {
         myView.layoutVideo.setTag(Integer.valueOf(position));
+        myView.boundPath = null;
         ItemData item = videoItems.get(position);
         if (item == null) return;
         if (position == 0) {
@@ -53,9 +62,48 @@
         } else {
             myView.viewCamera.setVisibility(View.GONE);
             myView.viewImage.setVisibility(View.VISIBLE);
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getName(), MediaStore.Images.Thumbnails.MICRO_KIND);
-            if (bitmap != null) myView.viewImage.setImageBitmap(bitmap);
+            myView.viewImage.setImageBitmap(null);
+            String path = item.getName();
+            myView.boundPath = path;
+            if (AndroidUiUtils.isNullOrEmpty((CharSequence) path)) return;
+            loadThumbnail(myView, path);
         }
+    }
+
+    @Override
+    public void onViewRecycled(VideoGelleryViewHolder myView) {
+        super.onViewRecycled(myView);
+        myView.boundPath = null;
+        myView.viewImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadThumbnail(final VideoGelleryViewHolder myView, final String path) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (bitmap == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(myView.boundPath)) myView.viewImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     public class VideoGelleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +112,7 @@
         private ImageView viewImage;
         private ImageView viewCamera;
         private RelativeLayout layoutVideo;
+        private String boundPath;
 
         public VideoGelleryViewHolder(ActivityTPVideoGallery fooActivity, View view) {
             super(view);
